When no FCM token is stored, the splash screen can register the device with an empty token, because registration does not wait for the token fetch. A token that arrives a moment later is saved but never sent during that start, so the device may miss pushes until a later launch. A failed fetch is not tried again either.

With remember-me active, a late token should reach the server during the same start, after any earlier registration has finished. A failed fetch should get another chance when registration begins. Startup must not become slower, and the screen should receive the same states as now.

The splash view model starts the token fetch from its init block and leaves it to run on its own. The screen obtains the view model through viewModels() and calls requestCheckVersion itself. When the version result is good and remember-me is active, requestInsertMobileAppUser builds its request with SessionManager.fcmToken as it stands at that moment. Nothing connects that read to the fetch, so the outcome depends on which network answer comes first.

The fault lies in what happens after the fetch succeeds. The completion listener stores the token through SessionManager.updateFcmToken and stops there. If the registration has already gone out, the server has been told the token is empty and nothing in this start corrects it. The SUCCESS and ERROR branches of the registration do nothing, so no later point looks at the stored token again.

The failure path has a second gap. getFirebaseToken logs the error and returns, and the only call to it is at construction. Suppose the device is offline when the screen opens, the fetch fails, and the version check is requested again on the same view model. The registration then runs over a working connection, yet with an empty token and with no fetch under way that could fill it.

I considered holding the registration back until the fetch ends. That would mean a single request, but it carries a cost: if the session load finishes first and the screen moves on, the registration might never be sent, whereas today it at least starts. Delaying SuccessState until the registration settles would avoid that by making the user wait for a notification token, which is the wrong trade for a splash screen.

So I keep the immediate registration exactly where it is and add a follow-up. If a registration goes out with an empty token, that token is owed to the server. Once a non-empty token is stored and no registration is open, one more registration is sent with it. In the worst case, where the screen closes before the token arrives, the result is what it is now: one registration with an empty token.

The order of the two requests matters. If the follow-up left while the tokenless registration was still open, the server could process them in reverse and end up holding the empty value. For that reason both events have to try the follow-up: the arrival of the token and the end of a registration. Whichever comes second triggers it. A failed registration counts as ended too, because it can no longer overwrite anything and the device still needs registering.

Take a stored token of "" and a fetch that yields "abc" while the first registration is open. Under the present lines the server receives "" and "abc" only reaches the session. Under the new ones the first request still carries "", the arrival of "abc" finds a registration open and sends nothing, and when that registration ends a second request carries "abc". If the registration ends before "abc" arrives, the listener sends the second request instead.

Now take a start where "abc" is already stored. The fetch is skipped today and stays skipped. The registration carries "abc", nothing is owed, and its result finds no follow-up to claim, so exactly one registration goes out, as before. The same holds when the fetch wins the race and stores the token before the registration reads it.

I put the bookkeeping in a small private class rather than in loose flags in the view model. It numbers the registrations and remembers which are open, because requestCheckVersion is public and can be called again while an earlier registration is running. A plain boolean would be cleared by the first of two to finish. Removing a number from a set is also harmless if a result is delivered twice, which a counter would get wrong. When a registration with a token starts while a tokenless one is still open, the debt is kept, since the older request could still land last.

The follow-up has to be claimed, not just checked. Claiming clears the debt in the same synchronized step, so two callbacks that arrive together cannot both send. It also rules out a loop: the follow-up is only claimed with a non-empty token, so it creates no debt of its own. The class comment on viewState already allows for callbacks on any thread, and I would rather not assume more than that here.

For the second fetch, I call getFirebaseToken again right after the registration starts. A version check has just succeeded at that point, so the connection is probably good. The function keeps its test for an empty stored token and gains an atomic flag that blocks a second fetch while one is running. The flag is released first thing in the listener, for success and failure alike. There is no timer and no repeat inside the failure branch, so if a fetch still running at that moment then fails, this round gets no further attempt.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and init calls getFirebaseToken, which now reads the flag. The flag and the tracker must therefore be declared above the init block; placed below it, the flag would still be null when first used and construction would crash whenever no token is stored.

Two things outside this class deserve a check. The server will now sometimes see two registrations from one start. The request carries SessionManager.deviceId and is already sent on each start with remember-me, so repeats are probably accepted, but that should be confirmed. And if the token arrives after the view model is cleared, the new subscription is probably disposed at once by the base class; the token is stored by then, so the next start sends it. The screen notices none of this, because no registration or token callback posts to viewState and SuccessState still depends on the person load.

Tests should pin the order of events. With an empty stored token, one case lets the token arrive before the registration ends and one after, and each expects exactly two requests, "" and then "abc", the second only once the first has ended. A third ends the first registration with ERROR and expects the same. A fourth starts with "abc" stored and expects one request and no fetch. A fifth lets the first fetch fail before the registration and expects a new fetch. In all of them the posted view states should match what the person load alone would give.

@@ -3,8 +3,9 @@
  * observe. Construction starts a Firebase Messaging token fetch when none is stored. The screen
  * then calls requestCheckVersion, and that result picks a path. If remember-me is active, the
  * device registration and the person load run side by side. Only the person load goes on to fetch
- * relations and post the final state. All session data is written to SessionManager before a
- * SuccessState is posted.
+ * relations and post the final state. A registration that went out without a token is followed by
+ * a second one as soon as the token is stored and the first has ended; the screen never waits for
+ * either. All session data is written to SessionManager before a SuccessState is posted.
  */
 package com.caltatia.ui.splash
 
@@ -28,6 +29,7 @@
 import com.caltatia.utils.applyThreads
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SplashViewModel : BaseViewModel() {
 
@@ -39,7 +41,20 @@
     val getViewState: LiveData<SplashViewState> = viewState
 
     /**
-     * The token fetch runs on its own and is not awaited by the version check.
+     * Knows whether the server still lacks the token. Declared above init, like the flag below,
+     * because init already starts the token fetch.
+     */
+    private val registrationTracker = RegistrationTracker()
+
+    /**
+     * True from the start of a token fetch until its listener is called, so that a second request
+     * for the token does not start a parallel fetch.
+     */
+    private val isTokenFetchRunning = AtomicBoolean(false)
+
+    /**
+     * The token fetch runs on its own and is not awaited by the version check. If it ends after
+     * the device registration was sent, its listener takes care of the follow-up.
      */
     init {
         getFirebaseToken()
@@ -67,10 +82,13 @@
                             if (response.hasResult) {
                                 if (response.resultObject?.hasRecord == true) {
                                     if (SessionManager.isRememberMeActive) {
-                                        // The registration result is not used, so only the
-                                        // requestGetPerson chain decides which state the screen
-                                        // receives.
+                                        // The registration result only times its follow-up, so
+                                        // the requestGetPerson chain alone decides which state
+                                        // the screen receives.
                                         requestInsertMobileAppUser()
+                                        // Gives a fetch that failed earlier another chance. It
+                                        // does nothing if a token is stored or on its way.
+                                        getFirebaseToken()
                                         requestGetPerson()
                                     } else {
                                         viewState.postValue(SplashViewState.SuccessState)
@@ -92,9 +110,14 @@
 
     /**
      * The FCM token is read from SessionManager when this runs, so it holds whatever
-     * getFirebaseToken has stored by then.
+     * getFirebaseToken has stored by then. An empty token is sent as well, and the tracker
+     * remembers that a registration with the real one has to follow.
      */
     private fun requestInsertMobileAppUser() {
+        // Read only once, so the tracker and the request always see the same token.
+        val fcmToken = SessionManager.fcmToken
+        val registration = registrationTracker.begin(fcmToken)
+
         compositeDisposable.addAll(
             remoteDataSource.insertMobileAppUser(
                 InsertMobileAppUserRequest(
@@ -106,7 +129,7 @@
                     Build.MANUFACTURER + " " + Build.MODEL,
                     "Android",
                     Build.VERSION.RELEASE,
-                    SessionManager.fcmToken,
+                    fcmToken,
                     getDeviceType(),
                     "3"
                 )
@@ -118,10 +141,11 @@
 
                         }
                         Status.SUCCESS -> {
-                            // ignore
+                            finishRegistration(registration)
                         }
                         Status.ERROR -> {
-
+                            // The screen is not told, but the follow-up may go out now.
+                            finishRegistration(registration)
                         }
                     }
                 }
@@ -194,6 +218,25 @@
         )
     }
 
+    /**
+     * Called for success and failure alike, since an ended registration can no longer overwrite
+     * the token that a follow-up brings.
+     */
+    private fun finishRegistration(registration: Int) {
+        registrationTracker.finish(registration)
+        requestFollowUpRegistration()
+    }
+
+    /**
+     * Runs when a token was stored and when a registration ended. Whichever happens last finds
+     * the conditions met and sends the follow-up.
+     */
+    private fun requestFollowUpRegistration() {
+        if (registrationTracker.claimFollowUp(SessionManager.fcmToken)) {
+            requestInsertMobileAppUser()
+        }
+    }
+
     private fun savePerson(person: Person) {
         // The same object becomes both the master and the current person.
         SessionManager.updateMasterPerson(person)
@@ -205,11 +248,16 @@
     }
 
     private fun getFirebaseToken() {
-        // The fetch runs only when no token is stored. A failure is only logged and not retried
-        // here, so the stored token stays empty.
-        if (SessionManager.fcmToken.isEmpty()) {
+        // The fetch runs only when no token is stored and no other fetch is running. A failure is
+        // only logged here and leaves the stored token empty; the next device registration asks
+        // for the token again.
+        if (SessionManager.fcmToken.isEmpty() && isTokenFetchRunning.compareAndSet(false, true)) {
             FirebaseMessaging.getInstance().token.addOnCompleteListener(
                 OnCompleteListener { task ->
+                    // Released before the result is looked at, so a failure cannot block later
+                    // fetches.
+                    isTokenFetchRunning.set(false)
+
                     if (!task.isSuccessful) {
                         Log.d("getFirebaseToken", "error: ${task.exception?.message}")
                         return@OnCompleteListener
@@ -217,6 +265,9 @@
 
                     val token = task.result
                     SessionManager.updateFcmToken(token!!)
+
+                    // The registration may have been sent already, with an empty token.
+                    requestFollowUpRegistration()
                 }
             )
         }
@@ -237,3 +288,59 @@
     }
 
 }
+
+/**
+ * Keeps track of the device registrations of one splash screen and decides when a follow-up with
+ * the token is due. The methods are synchronized because the token listener and the request
+ * callbacks may arrive on different threads.
+ */
+private class RegistrationTracker {
+
+    /**
+     * Numbers of the registrations that have been sent and have not ended yet.
+     */
+    private val openRegistrations = mutableSetOf<Int>()
+    private var lastRegistration = 0
+
+    /**
+     * True while the server may hold an empty token because of a registration sent from here.
+     */
+    private var isTokenOwed = false
+
+    /**
+     * Notes a new registration and returns the number to pass to finish.
+     */
+    @Synchronized
+    fun begin(fcmToken: String): Int {
+        // An open registration without a token could still be handled after this one, so what it
+        // owes is not settled by sending a token now.
+        isTokenOwed = fcmToken.isEmpty() || (isTokenOwed && openRegistrations.isNotEmpty())
+
+        lastRegistration++
+        openRegistrations.add(lastRegistration)
+        return lastRegistration
+    }
+
+    /**
+     * Finishing the same registration twice has no further effect.
+     */
+    @Synchronized
+    fun finish(registration: Int) {
+        openRegistrations.remove(registration)
+    }
+
+    /**
+     * Returns true if the caller has to send the follow-up now. The claim settles what is owed,
+     * so a second caller gets false.
+     */
+    @Synchronized
+    fun claimFollowUp(fcmToken: String): Boolean {
+        if (!isTokenOwed || fcmToken.isEmpty() || openRegistrations.isNotEmpty()) {
+            return false
+        }
+
+        isTokenOwed = false
+        return true
+    }
+
+}
